The cluster server detail tests pass even when the handler mishandles most of the record. Add checks only database name, port and cluster server id, and it always sends is_default 0. Update checks only the database name. Delete would pass if it wiped every detail of the server. The list check would pass on a name that appears only inside server_name. Each test should fail when its operation stores, changes, removes or lists the wrong thing, so handler regressions are caught. The shared addDetail helper and its callers must keep working unchanged.

Each test here proves less than its name says. addStoresTheDetail sends server_name, ip_address, user_name, port_number, database_name, is_default and cluster_server_id, but reads back only three of them. A handler that dropped server_name, ip_address or user_name on insert would still pass. is_default is sent as 0, which is probably also the column's default, so an insert that ignored it would read back the same value.

updateChangesTheDetail has the same gap. json(9032, "csd_after", 0) differs from the add payload only in database_name and server_name, which json derives from database_name. The test then checks only database_name. An update that wrote that one column would pass, and so would one that ignored is_default, since both calls send 0.

deleteRemovesTheDetailAndAnUnknownIdIsAnError adds one detail under 9033, deletes it and expects detail(id) to answer -1. A delete whose WHERE clause matched on cluster_server_id, or matched nothing and truncated, gives the same result. Nothing shows that only the named row went.

listHoldsEveryDetail turns the list into a string and checks that it contains "csd_list_1" and "csd_list_2". json sets server_name to "server " + database_name, so each name appears twice per record. If the list left out database_name, or put the wrong value in it, the substring would still match inside server_name.

I'll tighten each test within its current shape. In the add test I send is_default 1 and assert every member: "server csd_add", "10.0.0.8", "sa", "csd_add", 1433, 1 and 9031. 9031 is used by no other test, so setting it as default affects nothing else. In the update test I send is_default 1 in the update payload, keep the add at 0, and read the detail once into a JsonObject. I then assert database_name "csd_after", server_name "server csd_after", is_default 1 and that cluster_server_id is still 9032. Under the present lines, an update that changes only database_name passes. Under the new lines it fails on server_name. One that ignores is_default reads back 0, not 1, and fails too.

In the delete test I add a second detail, "csd_kept", under the same 9033 before deleting. After the existing -1 check, its detail must answer err 0 and database_name "csd_kept". A too-wide delete now leaves that call answering -1, and the test fails where it passes today. In the list test I look for the whole member text "database_name":"csd_list_1" rather than the bare name. Gson's toString writes compact JSON with no spaces after colons, so that text is exactly what a correct record serialises to. I split the single assertTrue into one per name, so a failure says which detail is missing. The comment about containment stays true, and I extend it to say why the member text is used.

I considered parsing cluster_server_detail_list as a JsonArray and walking its elements. That would rely on the list's JSON type, which this file never states, and would need new imports. Matching the member text is just as strict and keeps the current toString approach. The addDetail helper and json keep their signatures and behaviour, so the callers that use addDetail with is_default 0 to set up database and hosting configs are unaffected. No check is dropped, and the existing database_name, port and cluster_server_id assertions all stay. The test name that speaks of an unknown id keeps its meaning: the deleted id is still the unknown id whose detail answers -1. One risk remains: is_default is read with getAsInt, which assumes the handler echoes it as a number, the way it is sent. That is probably so, since the other numeric members are read the same way.

@@ -31,9 +31,14 @@
 	@Test
 	void addStoresTheDetail() {
 		// 9031 need not be an existing cluster server: add succeeds without one.
-		JsonObject detail = dt(detail(addDetail(9031, "csd_add", 0)), "cluster_server_detail");
+		// is_default 1 differs from a zero default, so an insert that drops it shows.
+		JsonObject detail = dt(detail(addDetail(9031, "csd_add", 1)), "cluster_server_detail");
+		assertEquals("server csd_add", detail.get("server_name").getAsString());
+		assertEquals("10.0.0.8", detail.get("ip_address").getAsString());
+		assertEquals("sa", detail.get("user_name").getAsString());
 		assertEquals("csd_add", detail.get("database_name").getAsString());
 		assertEquals(1433, detail.get("port_number").getAsInt());
+		assertEquals(1, detail.get("is_default").getAsInt());
 		assertEquals(9031, detail.get("cluster_server_id").getAsLong());
 	}
 
@@ -41,17 +46,27 @@
 	void updateChangesTheDetail() {
 		long id = addDetail(9032, "csd_before", 0);
 		assertEquals(0, err(call("cluster_server_detail", "update", "{\"cluster_server_detail\":{\"cluster_server_detail_id\":"
-				+ id + "," + json(9032, "csd_after", 0))));
-		assertEquals("csd_after", dt(detail(id), "cluster_server_detail").get("database_name").getAsString());
+				+ id + "," + json(9032, "csd_after", 1))));
+		JsonObject detail = dt(detail(id), "cluster_server_detail");
+		assertEquals("csd_after", detail.get("database_name").getAsString());
+		// server_name and is_default change too, so an update of one column alone fails.
+		assertEquals("server csd_after", detail.get("server_name").getAsString());
+		assertEquals(1, detail.get("is_default").getAsInt());
+		assertEquals(9032, detail.get("cluster_server_id").getAsLong());
 	}
 
 	@Test
 	void deleteRemovesTheDetailAndAnUnknownIdIsAnError() {
 		long id = addDetail(9033, "csd_delete", 0);
+		long kept = addDetail(9033, "csd_kept", 0);
 		assertEquals(0, err(call("cluster_server_detail", "delete", "{\"cluster_server_detail\":{\"cluster_server_detail_id\":"
 				+ id + "}}")));
 		// The detail of a deleted id answers -1.
 		assertEquals(-1, err(detail(id)));
+		// Only the named id goes: a sibling under the same cluster server stays.
+		JsonObject survivor = detail(kept);
+		assertEquals(0, err(survivor));
+		assertEquals("csd_kept", dt(survivor, "cluster_server_detail").get("database_name").getAsString());
 	}
 
 	@Test
@@ -59,7 +74,9 @@
 		addDetail(9034, "csd_list_1", 0);
 		addDetail(9034, "csd_list_2", 0);
 		String list = call("cluster_server_detail", "list", "{}").getAsJsonObject("dt").get("cluster_server_detail_list").toString();
-		// The list holds every detail in the database, so only containment is checked.
-		assertTrue(list.contains("csd_list_1") && list.contains("csd_list_2"), list);
+		// The list holds every detail in the database, so only containment is checked. The whole
+		// database_name member is matched, since server_name also holds each name.
+		assertTrue(list.contains("\"database_name\":\"csd_list_1\""), list);
+		assertTrue(list.contains("\"database_name\":\"csd_list_2\""), list);
 	}
 }
